The notification detail screen gives no trace of what it does. A failed list request, a successful reply without data, a reply for a page other than the last one asked for, and a failed follow or unfollow all pass without any record, and so does opening the screen with an unknown sub-type. Write these events to the Android log, with normal requests, replies and taps at debug level and unexpected ones as warnings. Include page numbers, row counts and the time since the last request, but no user ids or message content. What the screen shows and sends must stay the same.

The list observer has two outcomes, and neither leaves a record. On success it compares `current` with `pages` and then ends load-more, either with or without the no-more-data state. On failure it steps `mCurrentPage` back if it is above 1 and continues. Somebody who looks at a list that stops early cannot tell from the device log which of these paths ran, or which page was involved.

The most misleading case is a successful reply whose `getData()` is null. The comment above the comparison already says that both sides are then null and compare equal, so load-more stops. To the user this looks exactly like the real end of the list. The behaviour is deliberate enough to be documented, so I leave it alone, but it deserves a warning because a successful reply without data is not what the screen expects.

The failure branch has a smaller trap. By the time it finishes, `mCurrentPage` may already be one lower than the page that was asked for. If I logged only the field after the step back, a failed page 3 would appear as page 2. I therefore keep the value in `askedPage` before the decrement and print both numbers. At page 1 the two are equal, because the decrement is skipped, and that also tells the reader that nothing was stepped back.

Follow and unfollow have the same silence. Both observers act only when `resp.isSuccess` is true: they post the `RefreshInfo` event and reload. When the reply is a failure nothing happens at all, so a tap that the server refuses looks the same as a tap that never reached it. One log call at the start of each `onChanged` covers both results, and it leaves the success branch exactly as it is.

`onAttention` makes a choice that is also worth recording. Only `isAttention == false` leads to a follow; true and null both lead to an unfollow. A row with a null state therefore sends an unfollow although the row never said that the user is followed. I do not change that rule here, but I log a null state as a warning together with the chosen action. The same message says whether the row itself is present, because a null `dto` goes on to fail at `dto!!`, and the last log line before that failure should explain it.

The title selection is the last silent place. Sub-type 3 sets its title, and a value without a branch of its own sets none. An `else` branch can report the value and whether the intent carried the extra at all, which separates a caller that forgot the extra from one that passed a wrong number. `CommunicateActivity` refers to this screen, and `MessagesTest` opens it by class alone, so the test probably reaches this new branch. It must therefore only log and not throw.

For the reply I want the log to show the effect as well as the input. `logListReply` runs after the rows have been handed to the adapter, so it can print both the number of rows in the reply and the number the adapter now holds. It also warns if `rows` is null, since a reply with data but without rows is different from one with an empty page. An empty page stays at debug level, because a user with no notifications is normal.

The comparison between `data.current` and `mCurrentPage` catches a case that is hard to see otherwise. `mCurrentPage` is the number of the last request, and a refresh sets it back to 1. A successful follow also reloads from page 1, possibly while a request for a later page is still out. If that later page then arrives, the reply and the field disagree. The warning names both pages, so the overlap can be recognised. It does not drop the reply, because that would change what the list shows, and that is a separate decision.

The elapsed time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a clock adjustment on the device cannot produce a negative or absurd value. One field, `mRequestedAt`, is set just before the request is sent. With two requests out at once it belongs to the later one, so the message says "since last request" and does not claim to be the duration of that particular call. Exact durations would need an identifier that travels with the request and comes back in the reply, and that is too much for a log line.

I considered logging the whole `resp` object, or putting the messages directly inside the observers. Printing the object would depend on what its `toString` contains and could write notification text to the log. Inline messages would bury the small amount of control flow in the observers under string building. Small private helpers keep each branch readable and make it clear which values are printed. `BaseResp` probably also carries a server message or code that would help with failures, but its name has to be checked first, so I do not rely on it.

For the same privacy reason the user id stays out. `onAttention` has `userId` at hand, and it would be easy to print, but the device log is a poor place for it. The action and the follow state are enough to match a tap with the reply that comes after it. I use the platform's `Log` class directly, so no new dependency is needed, and the tag sits in a private companion object where other classes do not depend on it.

Two examples show the difference. Suppose page 4 of 4 arrives with 7 rows and the adapter then holds 52. Today `current` equals `pages`, load-more ends with no more data, and nothing is written. Afterwards the same call is made, and a debug line reads "list reply: page 4 of 4, rows 7, rows shown 52" followed by the elapsed time. Now suppose the reply is a success with null data while `mCurrentPage` is 2. Today load-more ends in the same way, again without a trace. Afterwards it still ends that way, but a warning says that the reply had no data and that page 2 was the last one asked for.

For a failure, take `mCurrentPage` at 3. Today it becomes 2 and both animations end as failed. Afterwards the field still becomes 2, and the warning gives 3 as the page last asked for and 2 as the page now. For a tap on a row whose `isAttention` is null, the unfollow call still goes out, preceded by a warning that the row gave no follow state.

A test should pin down the levels and the key values, not the full wording. It can feed a failed reply at page 3 and expect a warning that contains both 3 and 2, then feed a success without data and expect a warning and no exception. A reply for page 3 while the last request was for page 1 should give the mismatch warning, and a matching reply should give none. It is also worth checking that a follow tap writes no user id, and that the calls to the view model are the same as before in each of these cases.

@@ -9,6 +9,8 @@
 package cn.seltero.mall.activity
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -52,6 +54,14 @@
      * Page number of the last request; a refresh sets it back to 1.
      */
     var mCurrentPage = 1
+    /**
+     * Value of elapsedRealtime when the last list request was sent; only the log messages use it.
+     */
+    private var mRequestedAt = 0L
+
+    private companion object {
+        const val LOG_TAG = "CommunicateDetail"
+    }
 
     override fun getViewBinding(savedInstanceState: Bundle?): ActivityUserListBinding {
         return ActivityUserListBinding.inflate(layoutInflater)
@@ -90,6 +100,14 @@
                 mBinding!!.topBar.setText("关注提醒")
             }
 
+            else -> {
+                Log.w(
+                    LOG_TAG,
+                    "no title for sub type $mNotifySubType, " +
+                        "extra present: ${intent.hasExtra("mNotifySubType")}"
+                )
+            }
+
         }
         // Asks the view model to mark this sub-type as read once the screen opens.
         mViewModel.readSubTypeNotify(mContext,mNotifySubType!!)
@@ -116,11 +134,15 @@
                     }else{
                         mBinding!!.swipeLayout.finishLoadMore()
                     }
+                    logListReply(resp.getData())
 
                 } else {
+                    // Kept for the log, because the step back below changes the field.
+                    val askedPage = mCurrentPage
                     // On failure the page is stepped back only above 1, and both animations end as
                     // failed, whichever one was running.
                     if (mCurrentPage > 1) mCurrentPage--
+                    logListFailure(askedPage)
                     mBinding!!.swipeLayout.finishRefresh(false)
                     mBinding!!.swipeLayout.finishLoadMore(false)
                 }
@@ -152,6 +174,7 @@
         mViewModel.userAttentionSaveResponse.observe(this, object :
             Observer<BaseResp<Boolean>> {
             override fun onChanged(resp: BaseResp<Boolean>) {
+                logAttentionReply("follow", resp.isSuccess)
                 if (resp.isSuccess) {
                     EventBus.getDefault().post(MessageEvent("RefreshInfo"))
                     fetchList(true)
@@ -161,6 +184,7 @@
         mViewModel.userAttentionCancelResponse.observe(this, object :
             Observer<BaseResp<Boolean>> {
             override fun onChanged(resp: BaseResp<Boolean>) {
+                logAttentionReply("unfollow", resp.isSuccess)
                 if (resp.isSuccess) {
                     EventBus.getDefault().post(MessageEvent("RefreshInfo"))
                     fetchList(true)
@@ -197,6 +221,11 @@
         }
         dto.pageNum=mCurrentPage
         dto.notifySubType=mNotifySubType
+        mRequestedAt = SystemClock.elapsedRealtime()
+        Log.d(
+            LOG_TAG,
+            "list request: page $mCurrentPage, sub type $mNotifySubType, refresh $isRefresh"
+        )
         mViewModel.listArticleNotifyDetail(mContext,dto)
     }
 
@@ -205,6 +234,16 @@
      * unfollowed.
      */
     override fun onAttention(dto: RowsDTO?) {
+        // The user id is left out of the log on purpose.
+        val action = if (dto?.isAttention == false) "follow" else "unfollow"
+        if (dto?.isAttention == null) {
+            Log.w(
+                LOG_TAG,
+                "$action chosen for a row without follow state, row present: ${dto != null}"
+            )
+        } else {
+            Log.d(LOG_TAG, "$action chosen, follow state ${dto?.isAttention}")
+        }
         if (dto?.isAttention == false) {
             mViewModel.userAttentionSave(mContext, dto!!.userId!!.toLong())
         } else {
@@ -212,4 +251,61 @@
         }
     }
 
+    /**
+     * Logs a successful list reply after its rows went to the adapter. Replies that do not fit the
+     * last request are logged as warnings; the list itself is not touched here.
+     */
+    private fun logListReply(data: NotifyDetailResponseDto?) {
+        if (data == null) {
+            Log.w(
+                LOG_TAG,
+                "list reply without data: last asked page $mCurrentPage, load-more stops, " +
+                    sinceLastRequest()
+            )
+            return
+        }
+        Log.d(
+            LOG_TAG,
+            "list reply: page ${data.current} of ${data.pages}, rows ${data.rows?.size}, " +
+                "rows shown ${mAdapter!!.data.size}, " + sinceLastRequest()
+        )
+        if (data.rows == null) {
+            Log.w(LOG_TAG, "list reply: page ${data.current} has null rows")
+        }
+        // A reload can start while a request for a later page is still out, so its reply may come
+        // after mCurrentPage went back to 1.
+        if (data.current != mCurrentPage) {
+            Log.w(
+                LOG_TAG,
+                "list reply: page ${data.current} arrived, last asked page $mCurrentPage"
+            )
+        }
+    }
+
+    /**
+     * askedPage is the page number before the observer stepped it back.
+     */
+    private fun logListFailure(askedPage: Int) {
+        Log.w(
+            LOG_TAG,
+            "list request failed: last asked page $askedPage, page now $mCurrentPage, " +
+                "sub type $mNotifySubType, " + sinceLastRequest()
+        )
+    }
+
+    private fun logAttentionReply(action: String, success: Boolean) {
+        if (success) {
+            Log.d(LOG_TAG, "$action succeeded, list reloads")
+        } else {
+            Log.w(LOG_TAG, "$action failed, list stays as it is")
+        }
+    }
+
+    /**
+     * With two requests out at once the time counts from the later one.
+     */
+    private fun sinceLastRequest(): String {
+        return "${SystemClock.elapsedRealtime() - mRequestedAt} ms since last request"
+    }
+
 }
